Several assertions in the main window tests fail with only a bare "expected X but was Y". This covers the tab interstitial counts and the ad quota refusals. A failure should say which step broke and what the stored counter held at the time.

The tab test reads the stored interstitial count before clicking and then compares against before + 1 and before + 2. The store is shared across tests, so these numbers depend on the tests that ran before. If one of the asserts fails, the output shows something like "expected:<6> but was:<5>". It does not say whether this was the first visit or the return visit, or where the count started. The pager and selected-tab checks, which both expect 1, have the same problem: the two look alike in a failure report.

The ad test is weaker still. The refusals past each quota are checked with plain assertTrue on done[1] and closed[0], which fails as a bare AssertionError with no text. The assertSame on the interstitial ad and the final assertEquals of 0 children on the refused container say nothing about which counter was in play either. These checks rest on putInt(33, "rewardCount"), putInt(30, "interstitialCount") and putInt(40, "feedCount"). So the most useful diagnostic is the counter's value at the moment of the check, read through the existing count helper. If some code path in the activity probably resets or bumps the counter, the message will show it.

I considered logging from inside the lambdas or around AppHost.await. That adds output on every passing run and still leaves the assertion itself silent. JUnit's message overloads of assertEquals, assertTrue and assertSame already exist, and the file already imports them. Messages cost nothing when the test passes and point straight at the step when it fails. For the tab counts I put the starting value in the message, so an earlier count of 4 reads as counted from 4, expected 5 or 6.

No check is loosened; the expected values and conditions stay exactly as they are. The ad test's messages call count(), which only reads the store, so evaluating them eagerly changes nothing. Take an example: if the reward load ran the callback late, the check used to fail with an empty AssertionError. It would now read "reward load with rewardCount 33 did not call back at once". If the refused container had a view, the report would read "feed ad added a view with feedCount 40 expected:<0> but was:<1>".

@@ -85,15 +85,17 @@
         int before = count("interstitialCount");
         tabs.tabs.get(1).performClick();
         AppHost.idle(100);
-        assertEquals(1, main.getBinding().pager.getCurrentItem());
-        assertEquals(1, tabs.getSelected());
+        assertEquals("pager page after clicking tab 1", 1, main.getBinding().pager.getCurrentItem());
+        assertEquals("selected tab after clicking tab 1", 1, tabs.getSelected());
         // The first visit to tab 1 adds one interstitial.
-        assertEquals(before + 1, count("interstitialCount"));
+        assertEquals("interstitials after the first visit to tab 1, counted from " + before,
+                before + 1, count("interstitialCount"));
         // Leaving for tab 0 and coming back to tab 1 raises the count to before + 2.
         tabs.tabs.get(0).performClick();
         tabs.tabs.get(1).performClick();
         AppHost.idle(100);
-        assertEquals(before + 2, count("interstitialCount"));
+        assertEquals("interstitials after returning to tab 1, counted from " + before,
+                before + 2, count("interstitialCount"));
         // With every tab hidden the bar still measures, to the size it is given.
         for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setVisibility(View.GONE);
         // Exact specs of 300 by 50; the bar must report the given 300 even with no visible child.
@@ -172,7 +174,8 @@
         // is true without waiting.
         store.putInt(33, "rewardCount");
         main.loadRewardAd(() -> { done[1] = true; return null; }, () -> null);
-        assertTrue(done[1]);
+        assertTrue("reward load with rewardCount " + count("rewardCount") + " did not call back at once",
+                done[1]);
 
         // With an interstitial count of 30 the close callback runs at once and the provider keeps
         // the same ad object.
@@ -180,8 +183,10 @@
         Object loaded = main.getAdLogs().interstitialAdProvider.getValue().ad;
         boolean[] closed = new boolean[1];
         main.loadInterstitialAd(() -> { closed[0] = true; return null; });
-        assertTrue(closed[0]);
-        assertSame(loaded, main.getAdLogs().interstitialAdProvider.getValue().ad);
+        assertTrue("interstitial load with interstitialCount " + count("interstitialCount")
+                + " did not close at once", closed[0]);
+        assertSame("interstitial provider replaced its ad with interstitialCount " + count("interstitialCount"),
+                loaded, main.getAdLogs().interstitialAdProvider.getValue().ad);
 
         FrameLayout container = new FrameLayout(main);
         main.loadFeedAd(container);
@@ -192,6 +197,6 @@
         FrameLayout refused = new FrameLayout(main);
         main.loadFeedAd(refused);
         AppHost.idle(500);
-        assertEquals(0, refused.getChildCount());
+        assertEquals("feed ad added a view with feedCount " + count("feedCount"), 0, refused.getChildCount());
     }
 }
